The WLAN detection dialog redraws its signal chart every time a scan result arrives, and with the receiver still registered that can happen over and over. Each redraw rebuilds the row bookkeeping from scratch and de-duplicates networks with a linear search, walking the whole scan list even after six networks are found. The chart should refresh cheaply and show exactly what it shows today.

updateWifiSignal is probably the busiest code in the dialog. The scan callback posts to it for the first results and, since the scan receiver is probably not unregistered until the dialog is dismissed, again for each later scan broadcast. On every call it clears the three row lists, sorts the full scan list, then fills them with the same six layouts and twelve text views. Next it filters that list into tempScanResults, and for each entry with a non-empty SSID it calls ssidList.contains, a linear search over an ArrayList of strings. It keeps going to the end of results even though only the first six survivors are used, and it trims the excess with subList(0, 6) afterwards. In a busy area with dozens of access points, the de-duplication grows quadratically, and most of that work is thrown away.

The row lists only ever hold the views bound in onCreate, so I fill them once there, right after the findViewById calls. I clear them before adding, which keeps them correct if onCreate were ever dispatched twice. updateWifiSignal then uses them directly. I prefer this to caching a flag inside updateWifiSignal because onCreate is where those views come into existence, and the class comment already ties the update methods to show() having run. For the filter I replace the ArrayList with a HashSet, so the membership test and insert become one constant-time add. The loop also stops as soon as MAX_WLAN_DEVICE entries are collected, which makes the later subList trim unnecessary. This needs the HashSet and Set imports.

Ordering inside the condition matters. The old code skips level 0 without recording the SSID, so a weaker entry for the same SSID with a nonzero level can still qualify later. The set's add has a side effect, so it has to come last, after the TextUtils.isEmpty and level checks. Otherwise a level-0 entry would mark its SSID as seen. TextUtils.isEmpty also screens out a null SSID before it reaches the set. Because results is already sorted strongest first, the first six kept are the same six that subList(0, 6) would have taken. The weakest-first re-sort, bar widths and "dB" labels follow unchanged. The caller's list is still sorted in place, as before.

Take A at -40, B at -70, A at -55 and C at -60. Both versions sort these to A-40, A-55, C-60, B-70 and keep A-40, C-60, B-70, so rows one to three show B, C and A. With ten distinct SSIDs, the old loop walks all ten with growing contains scans and then trims to six. The new loop stops after the sixth match and does no trimming, and the chart is identical.

A test should check that duplicates and level-0 entries are handled as before. One case is a level-0 strongest entry followed by a nonzero entry of the same SSID, which must still appear. Another is a list with more than six distinct networks, where the six strongest must appear. Repeated updates must leave exactly six rows tracked. The doc comment also has to stop claiming that the row lists are rebuilt on every call.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Named "Wlan" through the base constructor; the protected hooks onPermissionAndSettingIsReady and
@@ -649,6 +651,15 @@
             tv_prepare_tips = (TextView) findViewById(R.id.tv_prepare_tips);
             ll_wlan_info = (LinearLayout) findViewById(R.id.ll_wlan_info);
 
+            // The six chart rows never change, so they are collected once here instead of on
+            // every signal update.
+            mScanListLL.clear();
+            mScanListName.clear();
+            mScanListStrength.clear();
+            Collections.addAll(mScanListLL, ll_chart_1, ll_chart_2, ll_chart_3, ll_chart_4, ll_chart_5, ll_chart_6);
+            Collections.addAll(mScanListName, tv_chart_wifi_1, tv_chart_wifi_2, tv_chart_wifi_3, tv_chart_wifi_4, tv_chart_wifi_5, tv_chart_wifi_6);
+            Collections.addAll(mScanListStrength, tv_chart_wifi_degree_1, tv_chart_wifi_degree_2, tv_chart_wifi_degree_3, tv_chart_wifi_degree_4, tv_chart_wifi_degree_5, tv_chart_wifi_degree_6);
+
             // With outside touches and back both ignored, only the three buttons can end the
             // dialog, and each of them reaches the event callback.
             setCancelable (false);
@@ -693,45 +704,18 @@
         }
 
         /**
-         * Rebuilds the row lists on every call and sorts the caller's list in place, strongest
-         * first. It then keeps the first entry per non-empty SSID, skipping level 0, takes the
-         * first six, and re-sorts them weakest first. For example, A at -40, B at -70, A at -55
+         * Uses the row lists filled in onCreate and sorts the caller's list in place, strongest
+         * first. It then keeps the first entry per non-empty SSID, skipping level 0, stops after
+         * six, and re-sorts them weakest first. For example, A at -40, B at -70, A at -55
          * and C at -60 sort to A-40, A-55, C-60, B-70. After dropping the repeated A, this leaves
          * A-40, C-60, B-70. Rows one to three then show B, C and A, and rows four to six stay
          * hidden.
          */
         public void updateWifiSignal(List<ScanResult> results, DeviceConnectionInfo connectionInfo) {
 
-            // Cleared first because the six rows are added again below; without this, repeated
-            // updates would grow the lists and misalign them.
-            mScanListLL.clear();
-            mScanListName.clear();
-            mScanListStrength.clear();
-
             WifiInfo info = connectionInfo.getWifiInfo();
 
             sortByLevel(results, info.getBSSID());
-
-            mScanListLL.add(ll_chart_1);
-            mScanListLL.add(ll_chart_2);
-            mScanListLL.add(ll_chart_3);
-            mScanListLL.add(ll_chart_4);
-            mScanListLL.add(ll_chart_5);
-            mScanListLL.add(ll_chart_6);
-
-            mScanListName.add(tv_chart_wifi_1);
-            mScanListName.add(tv_chart_wifi_2);
-            mScanListName.add(tv_chart_wifi_3);
-            mScanListName.add(tv_chart_wifi_4);
-            mScanListName.add(tv_chart_wifi_5);
-            mScanListName.add(tv_chart_wifi_6);
-
-            mScanListStrength.add(tv_chart_wifi_degree_1);
-            mScanListStrength.add(tv_chart_wifi_degree_2);
-            mScanListStrength.add(tv_chart_wifi_degree_3);
-            mScanListStrength.add(tv_chart_wifi_degree_4);
-            mScanListStrength.add(tv_chart_wifi_degree_5);
-            mScanListStrength.add(tv_chart_wifi_degree_6);
 
             // 全部隐藏
             for (int i = 0; i < mScanListLL.size(); i++) {
@@ -744,18 +728,16 @@
 
             List<ScanResult> tempScanResults = new ArrayList<>();
 
-            List<String> ssidList = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
+            Set<String> ssidSet = new HashSet<>();
+            for (int i = 0; i < results.size() && tempScanResults.size() < MAX_WLAN_DEVICE; i++) {
+                ScanResult result = results.get(i);
                 // Because the list is already sorted strongest first, the first entry seen for
-                // each SSID is its strongest one.
-                if (!TextUtils.isEmpty(results.get(i).SSID) && !ssidList.contains(results.get(i).SSID) && results.get(i).level != 0) {
-                    tempScanResults.add(results.get(i));
-                    ssidList.add(results.get(i).SSID);
+                // each SSID is its strongest one, and the first six kept are the strongest six.
+                // The set is only updated after the level check so a level-0 entry does not hide
+                // a later entry with the same SSID.
+                if (!TextUtils.isEmpty(result.SSID) && result.level != 0 && ssidSet.add(result.SSID)) {
+                    tempScanResults.add(result);
                 }
-            }
-
-            if (tempScanResults.size() > 6) {
-                tempScanResults = tempScanResults.subList(0, 6);
             }
 
             // 按照level从小到大排序
